Every statistics hook in the base component is a separate empty method. A component that wants to treat all calls the same way, for example handing each one to a single backend with the call's name attached, has to override all thirty-odd JSON-taking hooks one by one. It also has to keep that list in step with the base class by hand. The base should also offer one place where every JSON-taking call arrives together with its name, empty by default. Existing components and the helper must see no change in behaviour.

Today the class gives each hook an empty body. There are the string-taking initChannel, the two lifecycle hooks onResume and onPause, and a long run of methods that all share one signature, an Activity and a JSONObject. StatisticsHelper calls these on each component it holds and passes its arguments straight through. A subclass such as UmengStatistics overrides the handful it cares about, for instance logIn, checkUpdate, eventToBi and bonusToBi. Every other call lands in the base and vanishes.

That works for a component that records a few calls in a few specific ways. It works badly for a component whose job is uniform, one that wants every JSON call with its name and payload, whatever the call is. Such a component has to override every one of the thirty-two JSON-taking methods, each with the same one-line body that differs only in a name. If a hook is later added here, that component silently misses it until someone notices. The cause is simply that the base gives the JSON hooks no common path. Each one is an island.

I want one protected method, onStatisticsHook, that receives the hook's name, the Activity and the JSONObject. Each JSON-taking hook in the base calls it with its own name. The method is empty here, so a plain ComponentStatistics instance still does nothing for any call. A component that overrides a specific hook and does not call super keeps that hook out of the catch-all, which is exactly the precedence a subclass author would expect. The specific override wins, and the catch-all only sees what falls through to the base. A component that overrides only onStatisticsHook gets every JSON call.

For the names I give the class one public constant per JSON hook, each equal to the method's own name, such as HOOK_LOG_OUT for "logOut". The constants are public because subclasses live in other packages, com.calsario among them. They let a subclass compare against a constant rather than retyping a string and risking a typo that never matches. The values are the method names themselves, so they stay readable in whatever a component records, and they say exactly which entry point was taken.

I leave initChannel, onResume and onPause out of the catch-all on purpose. initChannel carries a plain string, not a JSONObject, and the lifecycle hooks carry no payload at all. Forcing them through the same method would mean passing a null object or wrapping the channel in JSON. Either would make the catch-all's contract murkier, because its object would sometimes be the game's data and sometimes something the base invented. The section comment already separates the JSON-taking calls from the ones above them, and the new routing follows that same line.

I consider two other routes the code suggests. One is making the class abstract with a single abstract dispatch method. That breaks every existing subclass, which today compiles without overriding anything beyond what it records. The other is to dispatch by name in StatisticsHelper. That moves knowledge of the hook list into the helper, and it does nothing for a component used by some other caller. Putting the routing in the base keeps the helper's calls exactly as they are. StatisticsHelper still calls component.logOut(activity, obj) and the rest unchanged, and it keeps the list of hooks next to the hooks themselves.

Here are two concrete cases. Today, StatisticsHelper calling logOut(activity, obj) on a component that overrides nothing runs the empty base logOut, and nothing happens. Afterwards the base logOut calls onStatisticsHook("logOut", activity, obj). The base version of that is empty too, so nothing happens either. For a component that overrides only onStatisticsHook, the same logOut call now reaches it with the name "logOut" and the very same obj instance. Today that component would have to override logOut itself.

The second case is the Umeng component's logIn. Since it overrides logIn, the call runs its own body. The base logIn, and so the catch-all, is reached only if that body calls super.logIn, which it probably does not, though that still has to be checked. Either way the catch-all is empty there, so its behaviour cannot change.

On null handling, nothing in the base reads either argument, and the catch-all receives them unread. So logToBI(null, null) on a base instance still does nothing and throws nothing. The header comment's promise that any values, including null, pass through with no effect stays true. A component overriding the catch-all must cope with null itself, as any override does today.

The begin and end pairs stay unpaired. beginLogPageViewToBi and endLogPageViewToBi each pass their own name to the catch-all independently, and the base keeps no state between them. The comments saying so remain accurate. A component that wants pairing can do it in the catch-all by matching HOOK_BEGIN_EVENT_TO_BI against HOOK_END_EVENT_TO_BI, but that is its business.

Several comments become inaccurate and need mending. The file header says every hook has an empty body, and the class comment says every call does nothing here. Both now need to say that the JSON calls hand off to an empty catch-all. Those statements then stay true about the effect, but not about the literal bodies. The section comment at the start of the JSON run gains a sentence saying each call also passes its name and arguments on. Nothing about the hook signatures, their names or their parameter order changes, so every subclass override and every helper call compiles as before.

A test should pin down a few things. A subclass that overrides only onStatisticsHook and records what it receives should get, for each of the thirty-two JSON hooks, exactly the matching constant and the same JSONObject instance that was passed in. A subclass that overrides logIn without calling super should record nothing in its catch-all when logIn is called. A plain ComponentStatistics given null for both arguments on every hook should complete without throwing. One more check should confirm that every constant's value equals a declared method name, so the list cannot drift from the methods.

The extra cost is one virtual call per hook on components that do not use the catch-all. Next to the Activity and JSON handling that surrounds every call, it is negligible.

@@ -1,7 +1,9 @@
 /*
- * Gives every statistics hook an empty body, so a component that extends this class needs to
- * override only the calls it records. StatisticsHelper calls these methods on each component it
- * holds and passes on the Activity and JSONObject it was given. Nothing here reads either
+ * Gives every statistics hook a body that has no effect, so a component that extends this class
+ * needs to override only the calls it records. StatisticsHelper calls these methods on each
+ * component it holds and passes on the Activity and JSONObject it was given. Each JSON-taking
+ * hook hands its arguments unread to one catch-all method, empty by default, so a component that
+ * treats every call alike can override that single method instead. Nothing here reads either
  * argument, so any values, including null, pass through with no effect.
  */
 package com.components;
@@ -11,12 +13,48 @@
 import org.json.JSONObject;
 
 /**
- * Base of the statistics components. Every call does nothing here, and a component overrides
- * what it records.
+ * Base of the statistics components. Every call does nothing here beyond passing JSON-taking
+ * calls on to an empty catch-all, and a component overrides what it records.
  */
 public class ComponentStatistics {
 
     /**
+     * Names passed to onStatisticsHook, one per JSON-taking hook and equal to its method name.
+     */
+    public static final String HOOK_LOG_TO_BI = "logToBI";
+    public static final String HOOK_ON_USER_LEVEL_CHANGE_TO_BI = "onUserLevelChangeToBi";
+    public static final String HOOK_SDK_INIT = "sdkInit";
+    public static final String HOOK_LOG_IN = "logIn";
+    public static final String HOOK_LOG_OUT = "logOut";
+    public static final String HOOK_CHECK_UPDATE = "checkUpdate";
+    public static final String HOOK_PAY = "pay";
+    public static final String HOOK_SHOW_GAME_CENTER = "showGameCenter";
+    public static final String HOOK_CHECK_LOGIN = "checkLogin";
+    public static final String HOOK_SDK_SWITCH_ACCOUNT = "sdkSwitchAccount";
+    public static final String HOOK_ON_EVENT_TO_BI = "onEventToBi";
+    public static final String HOOK_LOG_PAGE_VIEW_TO_BI = "logPageViewToBi";
+    public static final String HOOK_BEGIN_LOG_PAGE_VIEW_TO_BI = "beginLogPageViewToBi";
+    public static final String HOOK_END_LOG_PAGE_VIEW_TO_BI = "endLogPageViewToBi";
+    public static final String HOOK_EVENT_TO_BI = "eventToBi";
+    public static final String HOOK_BEGIN_EVENT_TO_BI = "beginEventToBi";
+    public static final String HOOK_END_EVENT_TO_BI = "endEventToBi";
+    public static final String HOOK_PROFILE_SIGN_IN_WITH_PUID_TO_BI = "profileSignInWithPUIDToBi";
+    public static final String HOOK_PROFILE_SIGN_OFF_TO_BI = "profileSignOffToBi";
+    public static final String HOOK_SET_USER_LEVEL_ID_TO_BI = "setUserLevelIdToBi";
+    public static final String HOOK_START_LEVEL_TO_BI = "startLevelToBi";
+    public static final String HOOK_FINISH_LEVEL_TO_BI = "finishLevelToBi";
+    public static final String HOOK_FAIL_LEVEL_TO_BI = "failLevelToBi";
+    public static final String HOOK_PAY_TO_BI = "payToBi";
+    public static final String HOOK_PAY_ITEM_TO_BI = "payItemToBi";
+    public static final String HOOK_BONUS_TO_BI = "bonusToBi";
+    public static final String HOOK_BONUS_ITEM_TO_BI = "bonusItemToBi";
+    public static final String HOOK_BUY_ITEM_TO_BI = "buyItemToBi";
+    public static final String HOOK_USE_ITEM_TO_BI = "useItemToBi";
+    public static final String HOOK_PAY_BEGIN_TO_BI = "payBeginToBi";
+    public static final String HOOK_PAY_SUCCESS_TO_BI = "paySuccessToBi";
+    public static final String HOOK_ON_COIN_CHANGED_TO_BI = "onCoinChangedToBi";
+
+    /**
      * Takes the channel as a plain string, unlike the JSON-taking calls below; the base ignores
      * it.
      */
@@ -34,43 +72,65 @@
     }
 
     /**
-     * From here to the end, each call receives the game's JSONObject as it arrived. The base reads
-     * no keys, so which fields a record needs is decided only by the override.
+     * Receives every JSON-taking call that reaches the base implementation, with the hook's method
+     * name as one of the HOOK_ constants. Empty here. A component that overrides a hook without
+     * calling super keeps that hook out of this method; initChannel, onResume and onPause never
+     * come here.
+     */
+    protected void onStatisticsHook(String hook, Activity activity, JSONObject obj) {
+    }
+
+    /**
+     * From here to the end, each call receives the game's JSONObject as it arrived and passes it,
+     * with its own name, to onStatisticsHook. The base reads no keys, so which fields a record
+     * needs is decided only by the override.
      */
     public void logToBI(Activity activity, JSONObject obj) {
+        onStatisticsHook(HOOK_LOG_TO_BI, activity, obj);
     }
 
     public void onUserLevelChangeToBi(Activity activity, JSONObject obj) {
+        onStatisticsHook(HOOK_ON_USER_LEVEL_CHANGE_TO_BI, activity, obj);
     }
 
     public void sdkInit(Activity activity, JSONObject obj) {
+        onStatisticsHook(HOOK_SDK_INIT, activity, obj);
     }
 
     public void logIn(Activity activity, JSONObject obj) {
+        onStatisticsHook(HOOK_LOG_IN, activity, obj);
     }
 
     public void logOut(Activity activity, JSONObject obj) {
+        onStatisticsHook(HOOK_LOG_OUT, activity, obj);
     }
 
     public void checkUpdate(Activity activity, JSONObject obj) {
+        onStatisticsHook(HOOK_CHECK_UPDATE, activity, obj);
     }
 
     public void pay(Activity activity, JSONObject obj) {
+        onStatisticsHook(HOOK_PAY, activity, obj);
     }
 
     public void showGameCenter(Activity activity, JSONObject obj) {
+        onStatisticsHook(HOOK_SHOW_GAME_CENTER, activity, obj);
     }
 
     public void checkLogin(Activity activity, JSONObject obj) {
+        onStatisticsHook(HOOK_CHECK_LOGIN, activity, obj);
     }
 
     public void sdkSwitchAccount(Activity activity, JSONObject obj) {
+        onStatisticsHook(HOOK_SDK_SWITCH_ACCOUNT, activity, obj);
     }
 
     public void onEventToBi(Activity activity, JSONObject obj) {
+        onStatisticsHook(HOOK_ON_EVENT_TO_BI, activity, obj);
     }
 
     public void logPageViewToBi(Activity activity, JSONObject obj) {
+        onStatisticsHook(HOOK_LOG_PAGE_VIEW_TO_BI, activity, obj);
     }
 
     /**
@@ -78,65 +138,85 @@
      * begin with its end is left to the override.
      */
     public void beginLogPageViewToBi(Activity activity, JSONObject obj) {
+        onStatisticsHook(HOOK_BEGIN_LOG_PAGE_VIEW_TO_BI, activity, obj);
     }
 
     public void endLogPageViewToBi(Activity activity, JSONObject obj) {
+        onStatisticsHook(HOOK_END_LOG_PAGE_VIEW_TO_BI, activity, obj);
     }
 
     public void eventToBi(Activity activity, JSONObject obj) {
+        onStatisticsHook(HOOK_EVENT_TO_BI, activity, obj);
     }
 
     /**
      * As with page views, beginEventToBi and endEventToBi share no state in the base class.
      */
     public void beginEventToBi(Activity activity, JSONObject obj) {
+        onStatisticsHook(HOOK_BEGIN_EVENT_TO_BI, activity, obj);
     }
 
     public void endEventToBi(Activity activity, JSONObject obj) {
+        onStatisticsHook(HOOK_END_EVENT_TO_BI, activity, obj);
     }
 
     public void profileSignInWithPUIDToBi(Activity activity, JSONObject obj) {
+        onStatisticsHook(HOOK_PROFILE_SIGN_IN_WITH_PUID_TO_BI, activity, obj);
     }
 
     public void profileSignOffToBi(Activity activity, JSONObject obj) {
+        onStatisticsHook(HOOK_PROFILE_SIGN_OFF_TO_BI, activity, obj);
     }
 
     public void setUserLevelIdToBi(Activity activity, JSONObject obj) {
+        onStatisticsHook(HOOK_SET_USER_LEVEL_ID_TO_BI, activity, obj);
     }
 
     public void startLevelToBi(Activity activity, JSONObject obj) {
+        onStatisticsHook(HOOK_START_LEVEL_TO_BI, activity, obj);
     }
 
     public void finishLevelToBi(Activity activity, JSONObject obj) {
+        onStatisticsHook(HOOK_FINISH_LEVEL_TO_BI, activity, obj);
     }
 
     public void failLevelToBi(Activity activity, JSONObject obj) {
+        onStatisticsHook(HOOK_FAIL_LEVEL_TO_BI, activity, obj);
     }
 
     public void payToBi(Activity activity, JSONObject obj) {
+        onStatisticsHook(HOOK_PAY_TO_BI, activity, obj);
     }
 
     public void payItemToBi(Activity activity, JSONObject obj) {
+        onStatisticsHook(HOOK_PAY_ITEM_TO_BI, activity, obj);
     }
 
     public void bonusToBi(Activity activity, JSONObject obj) {
+        onStatisticsHook(HOOK_BONUS_TO_BI, activity, obj);
     }
 
     public void bonusItemToBi(Activity activity, JSONObject obj) {
+        onStatisticsHook(HOOK_BONUS_ITEM_TO_BI, activity, obj);
     }
 
     public void buyItemToBi(Activity activity, JSONObject obj) {
+        onStatisticsHook(HOOK_BUY_ITEM_TO_BI, activity, obj);
     }
 
     public void useItemToBi(Activity activity, JSONObject obj) {
+        onStatisticsHook(HOOK_USE_ITEM_TO_BI, activity, obj);
     }
 
     public void payBeginToBi(Activity activity, JSONObject obj) {
+        onStatisticsHook(HOOK_PAY_BEGIN_TO_BI, activity, obj);
     }
 
     public void paySuccessToBi(Activity activity, JSONObject obj) {
+        onStatisticsHook(HOOK_PAY_SUCCESS_TO_BI, activity, obj);
     }
 
     public void onCoinChangedToBi(Activity activity, JSONObject obj) {
+        onStatisticsHook(HOOK_ON_COIN_CHANGED_TO_BI, activity, obj);
     }
 }
